Cover-page ads are chosen by comparing start and end times as text, so a schedule whose bounds have a different number of digits from the current time is judged wrongly and the ad is never shown. One bad item in the server's coverlist can also break the whole schedule. It can half-finish the stored update, leave a count that points at missing keys, or store a literal "null" image, and then valid entries get skipped. Cover ads should be chosen by real time values, and a malformed item should be dropped on its own without affecting the others.

The cover-page schedule is kept in preferences as a count under ads_coverpage_num plus numbered keys ads_coverpage_0, ads_coverpage_1 and so on. Each value reads "start#XGADS#end#XGADS#img". setupCoverpageAd writes these from the server's coverlist, and getTargetCoverAds reads them back to pick the image that CoverPageActivity shows. The stored format must stay exactly as it is, because saved preferences from earlier runs will be read by the new code.

getTargetCoverAds builds the current time as a decimal string of seconds and checks it against detail[0] and detail[1] with String.compareTo. That is only correct when both strings have the same length and no stray whitespace. Take now as 1500 and a stored entry of "999#XGADS#2000#XGADS#a.png". Numerically 999 < 1500 < 2000, so the ad is running. As text, "1500".compareTo("999") compares '1' with '9' and comes out negative, so the entry is rejected and the method returns null. The same thing happens whenever a server bound crosses a power of ten relative to the clock, and a value with a leading space or zero is misordered as well.

The second problem is how a single bad entry spreads. The whole read loop sits inside one try that catches Exception. When getStringOrDefault returns null for a missing key, coverAdsContent.split throws a NullPointerException. When a stored value ends with an empty image and split drops the trailing empty field, detail[2] is out of bounds. In both cases the scan stops and null is returned, even if a later index holds a valid running ad.

The writer produces exactly those broken states. setupCoverpageAd calls clearAllCoverAds and writes ads_coverpage_num = coverlist.length() before it looks at any item. If item 2 of five is not a JSON object, getJSONObject throws, the catch returns, and the count says five while only keys 0 and 1 exist. Any later scan that reaches key 2 without a match hits the null and gives up. Items with a missing img are also concatenated as-is, so JsonUtil probably yields either null, which becomes the text "null", or an empty string. A running entry with a null image makes getTargetCoverAds hand the string "null" to the cover page as a URL. loadAdsCover is started for such an image too.

I want one small representation of a cover entry that both directions share, so parsing and validation rules cannot drift apart. A private static CoverAd holds startTime and endTime as long seconds and the imgUrl. Its create factory returns null unless the image is non-empty, both times parse as whole numbers after trimming, and start is strictly before end. fromStoredValue splits a preference value on the same separator and also returns null when fewer than three parts come back. toStoredValue joins the values back into "start#XGADS#end#XGADS#img". isRunningAt keeps the current exclusive bounds: now must be greater than start and less than end.

Rejecting start >= end changes no visible result beyond what numeric comparison already does. With numeric exclusive bounds such an entry could never match anyway, and dropping it just keeps the stored list clean.

I keep the class private and inside this file. It is not part of what callers use: CoverPageActivity only wants the URL string, and the count and key names stay the same. I considered fixing the comparison in place by padding strings or calling Long.parseLong inline in getTargetCoverAds. That would leave the writer storing garbage and the reader still needing ad hoc guards against each kind of garbage. Validating once with the same rules on both sides is the real fix.

On the reading side getTargetCoverAds loses its blanket try. It walks indexes in order as before, turns each value into a CoverAd, skips nulls, and returns the first running image. The early return for a count of zero disappears because the loop simply does not run. With now 1500, "1000#XGADS#2000#XGADS#a.png" still yields "a.png", and "999#XGADS#2000#XGADS#a.png" now yields "a.png" as well. A missing key at index 1 followed by a running entry at index 2 now returns the index 2 image instead of null.

On the writing side the order matters. The coverlist is fetched as an array first. If that fails, the method returns before touching storage, exactly as today, so a non-array coverlist still leaves old entries alone. Then every item is checked into a local list. optJSONObject skips non-object items instead of throwing, and create rejects entries with bad fields. Only after that does clearAllCoverAds run. It still has to come before the new count is written because it reads the old count to find keys to remove, and I keep that comment. The count written is the number of valid entries, and those entries are stored under consecutive indexes from 0. The count can therefore never point past the last written key. The background download now starts only for images that are actually stored.

If the server sends a coverlist in which every item is invalid, the stored schedule becomes empty with a count of zero. That matches what an empty coverlist already does today, and it is the honest outcome: the server has replaced the schedule with nothing usable. Keeping the old entries would show ads the server no longer lists.

Times are normalised when written. A server value of " 1500" is stored as "1500". The separator and field order are unchanged, so values written by earlier versions are still read correctly, as long as their times are numeric. Non-numeric times in old stored values are skipped rather than compared as text. Given that the reader builds the current time from epoch seconds, numeric seconds are clearly what the server intends. Negative or very large numbers are handled by long without surprises.

The banner side is untouched. parseAdvertisementFromJson still calls setupCoverpageAd at the same point, and setupCoverpageAd still throws nothing checked. JsonUtil.getJsonString is already called there outside any try, so it probably declares no JSONException. The existing test that feeds one ended and one running cover entry and expects the running image keeps passing, and so does the "<html>" case, which fails at new JSONObject before cover handling. No new import is needed: ArrayList, JSONArray, JSONObject and TextUtils are already imported, and Long is in java.lang.

A test should pin down the digit-count case: a running entry whose start has fewer digits than the current time must be returned. It should cover a coverlist whose first item lacks img and whose second is running, and check that the second image comes back and that ads_coverpage_num is 1. It should also cover a non-object item in the middle of coverlist and check that the later valid items are still stored at consecutive indexes. Finally it should check that a stored value with a missing key before a valid one no longer makes getTargetCoverAds return null.

The top-of-file summary and the Javadoc of both touched methods now describe numeric comparison and per-entry skipping. The old comment example inside getTargetCoverAds about string comparison becomes false, so I replace it with the numeric one.

@@ -4,7 +4,9 @@
  * parseAdvertisementFromJson reads the JSON and hands it to setupBannerAd, which picks a builder
  * per type; getTargetBannerAdDetail later selects one entry for a slug and position. Cover-page
  * ads live as numbered preference keys written by setupCoverpageAd and read back by
- * getTargetCoverAds. Image fetches and the manual download run on BackgroundTask threads.
+ * getTargetCoverAds; both sides validate entries the same way, compare times as numbers and
+ * skip malformed entries individually. Image fetches and the manual download run on
+ * BackgroundTask threads.
  */
 package com.peldevo.pad.model;
 
@@ -45,6 +47,79 @@
 		String sectionList;
 		public String adImg;
 		public String adLink;
+	}
+
+	/**
+	 * One cover-page entry; start and end are Unix times in seconds compared as numbers, so bounds
+	 * with a different digit count from the current time still order correctly.
+	 */
+	private static class CoverAd {
+		private static final String SEPARATOR = "#XGADS#";
+		final long startTime;
+		final long endTime;
+		final String imgUrl;
+
+		private CoverAd(long startTime, long endTime, String imgUrl) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.imgUrl = imgUrl;
+		}
+
+		/**
+		 * Returns null unless both times are whole numbers, start is before end and the image URL
+		 * is non-empty.
+		 */
+		static CoverAd create(String startTimeStr, String endTimeStr,
+				String imgUrl) {
+			if (TextUtils.isEmpty(imgUrl)) {
+				return null;
+			}
+			Long startTime = parseSeconds(startTimeStr);
+			Long endTime = parseSeconds(endTimeStr);
+			if (startTime == null || endTime == null
+					|| startTime.longValue() >= endTime.longValue()) {
+				return null;
+			}
+			return new CoverAd(startTime.longValue(), endTime.longValue(),
+					imgUrl);
+		}
+
+		/**
+		 * Reads a value in the "start#XGADS#end#XGADS#img" form written by toStoredValue; null for
+		 * a missing or malformed value.
+		 */
+		static CoverAd fromStoredValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String[] detail = value.split(SEPARATOR);
+			if (detail.length < 3) {
+				return null;
+			}
+			return create(detail[0], detail[1], detail[2]);
+		}
+
+		private static Long parseSeconds(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String toStoredValue() {
+			return startTime + SEPARATOR + endTime + SEPARATOR + imgUrl;
+		}
+
+		/**
+		 * Both bounds are exclusive.
+		 */
+		boolean isRunningAt(long nowSeconds) {
+			return nowSeconds > startTime && nowSeconds < endTime;
+		}
 	}
 
 	public static AdDetail getTargetBannerAdDetail(Advertisement adAd,
@@ -91,38 +166,27 @@
 
 	/**
 	 * Scans stored cover entries in index order and returns the image URL of the first whose start
-	 * and end bound the current time in seconds; null when the count is zero, none match, or
-	 * reading an entry throws.
+	 * and end, read as whole Unix seconds, lie strictly around the current time; null when the
+	 * count is zero or none match. Missing or malformed entries are skipped instead of ending the
+	 * scan.
 	 */
 	public static String getTargetCoverAds() {
-		String result = null;
-		String uinxTimeStr = String.valueOf(System.currentTimeMillis() / 1000);
+		long nowSeconds = System.currentTimeMillis() / 1000;
 		int coverpageSize = ConfigPrefs.getIntOrDefault(
 				"ads_coverpage_num", 0, App.getInstance());
-		if (coverpageSize <= 0) {
-			return result;
-		}
-		try {
-			for (int index = 0; index < coverpageSize; index++) {
-				String targetCoverKey = String
-						.format("ads_coverpage_%d", index);
-				String coverAdsContent = ConfigPrefs.getStringOrDefault(
-						targetCoverKey, null, App.getInstance());
-				// Stored as start time, end time and image URL
-				String[] detail = coverAdsContent.split("#XGADS#");
-				// Times compare as strings: with now "1500" and entry
-				// "1000#XGADS#2000#XGADS#a.png", "1500" lies between both bounds, so "a.png" is
-				// returned.
-				if (uinxTimeStr.compareTo(detail[0]) > 0
-						&& uinxTimeStr.compareTo(detail[1]) < 0) {
-					result = detail[2];
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		for (int index = 0; index < coverpageSize; index++) {
+			String targetCoverKey = String
+					.format("ads_coverpage_%d", index);
+			String coverAdsContent = ConfigPrefs.getStringOrDefault(
+					targetCoverKey, null, App.getInstance());
+			// With now 1500, "1000#XGADS#2000#XGADS#a.png" gives "a.png", and so does
+			// "999#XGADS#2000#XGADS#a.png", which a string comparison would reject.
+			CoverAd coverAd = CoverAd.fromStoredValue(coverAdsContent);
+			if (coverAd != null && coverAd.isRunningAt(nowSeconds)) {
+				return coverAd.imgUrl;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,8 +241,10 @@
 	}
 
 	/**
-	 * Acts only when cover_full is "xgself" and coverlist is present; otherwise entries stored
-	 * earlier stay as they were.
+	 * Acts only when cover_full is "xgself" and coverlist is an array; otherwise entries stored
+	 * earlier stay as they were. Items that are not objects, lack an image, or whose times are not
+	 * whole seconds with start before end are dropped; the rest are stored under consecutive
+	 * indexes with ads_coverpage_num set to their count.
 	 */
 	private static void setupCoverpageAd(JSONObject adobj) {
 		String coverFullAdType = JsonUtil.getJsonString(adobj,
@@ -193,31 +259,39 @@
 		JSONArray coverlist;
 		try {
 			coverlist = adobj.getJSONArray("coverlist");
-			// Must run before the new count is written, because it reads the old count to know
-			// which numbered keys to remove.
-			clearAllCoverAds();
-			ConfigPrefs.putInt("ads_coverpage_num",
-					coverlist.length());
-			for (int i = 0; i < coverlist.length(); i++) {
-				JSONObject adItem = coverlist.getJSONObject(i);
-				String startTimeStr = JsonUtil.getJsonString(adItem,
-						"start_time");
-				String endTimeStr = JsonUtil.getJsonString(adItem,
-						"end_time");
-				String imgUrl = JsonUtil.getJsonString(adItem,
-						"img");
-				// Starts one background download per image, independent of storing its entry.
-				loadAdsCover(imgUrl);
-				String key = String.format(
-						"ads_coverpage_%d", i);
-				// Written as "start#XGADS#end#XGADS#img" under ads_coverpage_i, the format
-				// getTargetCoverAds splits.
-				String value = startTimeStr + "#XGADS#" + endTimeStr
-						+ "#XGADS#" + imgUrl;
-				ConfigPrefs.putString(key, value, App.getInstance());
-			}
 		} catch (JSONException e1) {
 			return;
+		}
+		// Validate every item before touching stored entries, so a bad item neither aborts the
+		// update halfway nor leaves a count that points at missing keys.
+		ArrayList coverAds = new ArrayList(coverlist.length());
+		for (int i = 0; i < coverlist.length(); i++) {
+			JSONObject adItem = coverlist.optJSONObject(i);
+			if (adItem == null) {
+				continue;
+			}
+			CoverAd coverAd = CoverAd.create(
+					JsonUtil.getJsonString(adItem, "start_time"),
+					JsonUtil.getJsonString(adItem, "end_time"),
+					JsonUtil.getJsonString(adItem, "img"));
+			if (coverAd != null) {
+				coverAds.add(coverAd);
+			}
+		}
+		// Must run before the new count is written, because it reads the old count to know
+		// which numbered keys to remove.
+		clearAllCoverAds();
+		ConfigPrefs.putInt("ads_coverpage_num", coverAds.size());
+		for (int i = 0; i < coverAds.size(); i++) {
+			CoverAd coverAd = (CoverAd) coverAds.get(i);
+			// Starts one background download per stored image.
+			loadAdsCover(coverAd.imgUrl);
+			String key = String.format(
+					"ads_coverpage_%d", i);
+			// Written as "start#XGADS#end#XGADS#img" under ads_coverpage_i, the format
+			// getTargetCoverAds splits.
+			ConfigPrefs.putString(key, coverAd.toStoredValue(),
+					App.getInstance());
 		}
 	}
 
